The time picker for short-term rentals always offers every half-hour slot from 00:00 to 23:30. When a customer books for today, that includes times that have already passed, so they can pick a pickup time in the past. The shared picker data should also be able to produce only the slots still ahead of a given moment, and tell a screen where the first of them sits in the full day, so it can preselect it. The existing full-day list must stay exactly as it is for screens that want every slot.

Today `getHourModels` builds a fresh list of 48 `HourModel` entries on every call. Slot i carries the label for hour i/2 with ":00" or ":30" chosen by i%2, and hours below 10 get a leading zero. There is no notion of "now" anywhere in it. The rental screen is known to call `Data.initData(date)` for the date wheel and to add `Data.getHourModels()` into its hour list. So the hour wheel is the same whether the chosen day is today or a week ahead. For today, every slot before the current time is a choice the customer should not be offered.

The gap is the lack of a time-aware variant, not anything wrong with the list itself. The full-day list stays correct for future days, so I do not want to change what `getHourModels()` returns. Callers that pass nothing must keep getting all 48 slots in the same order with the same labels. I add two public methods beside it. `getHourModelsFrom(long fromTime)` returns only the slots that start at or after the time of day of `fromTime`. `getFirstHourSlot(long fromTime)` returns the index of that first slot within the full 48-slot day. A screen can use the index to preselect a position in a full list, or ignore it and use the shortened list.

The labels must be identical in both lists. I do not want a second copy of the leading-zero if/else, so I move that block into a private helper, `getHourLabel(int i)`, which returns the string instead of calling `setHour`. The helper keeps the original comment about the HH:mm form. `getHourModels()` then calls `model.setHour(getHourLabel(i))` inside its unchanged loop over 0 to 47. Its output therefore stays the same entry for entry: i=19 is still "09:30", i=20 "10:00", i=47 "23:30".

Another option would be to filter the full list after building it by parsing each label back into minutes. That is roundabout when the index already encodes the time. Slot i starts at minute i*30 of the day, so the first usable slot can be worked out from the clock directly. A boolean flag on `getHourModels` is a further option, but a flag would still need a time to compare against, so a method that takes the time is the more direct shape.

`getFirstHourSlot` reads `fromTime` into a `Calendar`, which the file already imports and uses in `NianData`. It computes minutes of the day as HOUR_OF_DAY*60 + MINUTE. The slot index is minutes/30, raised by one if the time is not exactly on a slot boundary. A time counts as on the boundary only when minutes%30 is zero and both seconds and milliseconds are zero. Take 09:30:05: it lies just past the 09:30 slot, so offering 09:30 would again offer a moment already gone, and the method returns the index of 10:00.

Two examples. With `fromTime` at 14:10:00 today, the present code offers 48 slots starting at "00:00". Under the new method, minutes are 850, 850/30 is 28 and the remainder is 10, so the index is 29. The list starts at "14:30" and holds 48 − 29 = 19 entries, the last being "23:30". With `fromTime` at exactly 09:30:00.000, the minutes are 570 with no remainder and the index is 19, so the first label is "09:30".

The upper edge needs care. At 23:45, minutes are 1425, 1425/30 is 47 and the remainder is 15, so the index becomes 48. The loop in `getHourModelsFrom` runs from that index while it is below 48, so it returns an empty list rather than throwing. The method's comment states that 48 means no slot is left today. At midnight exactly the index is 0 and the result equals the full list. The index can never exceed 48, because the largest minute value in a day is 1439, which gives 47 plus one.

`Calendar.getInstance()` uses the default time zone. The date labels from `GetTimeUtil` are probably formatted in the same default zone, but that still has to be checked if the two ever disagree near midnight. I keep the slot length at 30 and the count at 48 as literals, as the existing method does. Introducing constants only for the new code would make the two methods look as if they could diverge.

Beyond the new methods and the helper, two comments have to be mended. The class header currently describes "48 half-hour time slots" as a single fixed table, so it gains the note that the slots can cover the whole day or start from a given moment. The Javadoc on `getHourModels` should say it returns all 48 slots and that the same index is what `getFirstHourSlot` and `getHourModelsFrom` use. No caller changes are required. Wiring the rental screen to use the filtered list when today is selected is left to that screen.

A test should pin down the boundaries. These are 00:00:00.000 giving index 0 and 48 entries, 09:30:00.000 giving index 19 with "09:30" first, 09:30:05 giving index 20 with "10:00" first, 14:10 giving 19 entries from "14:30", and 23:45 giving index 48 and an empty list. It should also check that `getHourModels()` still yields "00:00", "09:30", "10:00" and "23:30" at indices 0, 19, 20 and 47. For every i, that list's label should equal the label the filtered list shows for the same slot.

@@ -2,7 +2,8 @@
  * Process-wide mutable state shared across screens. It holds references to open activities, the
  * chosen order, location and city, and the list shown on the map. It also builds lookup tables for
  * pickers: dates for the next TIANSHU days, 50 year labels from the current year, 12 month labels,
- * five price-range filters and 48 half-hour time slots. The arrays stay empty or null until their
+ * five price-range filters and 48 half-hour time slots, either for the whole day or only from a given
+ * moment on. The arrays stay empty or null until their
  * fill method runs, so callers must call initData, NianData, RiData or Putjiagedata before reading
  * them.
  */
@@ -120,30 +121,70 @@
     public static ArrayList<MenDianListM.RowsBean.StoresBean> MapList = new ArrayList<>();
 
     /**
-     * Builds a new list on each call. Slot i is hour i/2, with minutes set by i%2: i=19 gives
-     * "09:30", i=20 gives "10:00", and i=47 gives "23:30".
+     * Builds a new list of all 48 slots of the day on each call. Slot i is hour i/2, with minutes
+     * set by i%2: i=19 gives "09:30", i=20 gives "10:00", and i=47 gives "23:30". The same index
+     * is used by getFirstHourSlot and getHourModelsFrom.
      */
     public static ArrayList<HourModel> getHourModels() {
         ArrayList<HourModel> list = new ArrayList<>();
         for (int i = 0; i < 48; i++) {
             HourModel model = new HourModel();
-            // Hours below 10 get a leading zero so that every label has the form HH:mm.
-            if (i / 2 < 10) {
-                if (i % 2 == 0) {
-                    model.setHour("0" + i / 2 + ":00");
-                } else {
-                    model.setHour("0" + i / 2 + ":30");
-                }
-            } else {
-                if (i % 2 == 0) {
-                    model.setHour(i / 2 + ":00");
-                } else {
-                    model.setHour(i / 2 + ":30");
-                }
-            }
+            model.setHour(getHourLabel(i));
 
             list.add(model);
         }
         return list;
     }
+
+    /**
+     * Builds the same half-hour slots as getHourModels, but drops every slot that starts before the
+     * time of day of fromTime, so a picker for today offers no time that has already passed. With
+     * fromTime at 14:10 the first slot is "14:30"; from 23:30:01 on the list is empty.
+     */
+    public static ArrayList<HourModel> getHourModelsFrom(long fromTime) {
+        ArrayList<HourModel> list = new ArrayList<>();
+        for (int i = getFirstHourSlot(fromTime); i < 48; i++) {
+            HourModel model = new HourModel();
+            model.setHour(getHourLabel(i));
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index of the first half-hour slot that starts at or after the time of day of
+     * fromTime, or 48 when no slot is left that day. Seconds and milliseconds count, so 09:30:00
+     * gives 19 ("09:30") but 09:30:05 gives 20 ("10:00").
+     */
+    public static int getFirstHourSlot(long fromTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromTime);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean partial = calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0;
+        int slot = minutes / 30;
+        if (minutes % 30 != 0 || partial) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Label of slot i in HH:mm form, for i from 0 to 47.
+     */
+    private static String getHourLabel(int i) {
+        // Hours below 10 get a leading zero so that every label has the form HH:mm.
+        if (i / 2 < 10) {
+            if (i % 2 == 0) {
+                return "0" + i / 2 + ":00";
+            } else {
+                return "0" + i / 2 + ":30";
+            }
+        } else {
+            if (i % 2 == 0) {
+                return i / 2 + ":00";
+            } else {
+                return i / 2 + ":30";
+            }
+        }
+    }
 }
